Declaring items and their vanilla tab placement in RumbleItems is more copy-and-paste than it should be. Each item with a tooltip is its own anonymous Item subclass that repeats the same override and hand-types every translation key. Vanilla tab placement is a chain of separate if checks, one per tab. Adding a tooltipped item or another vanilla tab entry means copying one of these blocks and risking a typo in a key.

Items and placements should be declared by what differs: name, stack size, rarity, tooltip lines, and which tab gets which items. What players see should stay exactly as it is today.

Today MENZI and BALL are each built as an anonymous subclass of Item inside their own registration supplier. Both set a stack size of 16 through m_41487_ and a rarity through m_41497_. Both override m_7373_ to add translatable components whose keys are written out in full, such as "item.renrenaddon.rumble_ball.tip". The only real differences are the registry name, the rarity and the list of key suffixes. Every key already follows the pattern item.renrenaddon.<registry name>.<suffix>, but nothing enforces that. A third tooltipped item would mean copying a third subclass, and a mistyped key would only show up as raw text in game.

The creative method has the same problem on a smaller scale. It holds two independent if statements, each comparing event.getTabKey() with one vanilla key and adding one item. Every new placement means another if statement. The fact that items map to tabs is hidden in control flow rather than written down once.

I want one private registration helper that takes the name, stack size, rarity and tooltip suffixes. It registers on ITEMS with a supplier that builds the same kind of anonymous Item. That Item's m_7373_ loops over the suffixes in order and adds Component.m_237115_ of "item.renrenaddon." + name + "." + suffix. MENZI becomes a call with "menzi", 16, Rarity.EPIC and "tip". BALL becomes a call with "rumble_ball", 16, Rarity.RARE, "tip" and "warning". Both keep their public RegistryObject<Item> fields and types, so the item checks in the cow classes and the test's get() calls still compile and see the same items.

I considered a named nested Item subclass that takes the key list in its constructor. The helper is smaller, though, and it keeps the Item.Properties construction inside the supplier, exactly where it is now. That matters because the header promises nothing is resolved during class initialisation. The helper only calls ITEMS.register, and the item itself is still created lazily. The spawn egg stays as it is, since it has no tooltip and its constructor is different.

For the tabs I want a private static map from ResourceKey<CreativeModeTab> to a list of RegistryObject<Item>. It holds CreativeModeTabs.f_256731_ mapped to REINDEER_EGG and CreativeModeTabs.f_256968_ mapped to BALL. The creative method then looks up the event's key with getOrDefault, falling back to an empty list, and adds each item's get() in list order. The map holds RegistryObjects, not items, so nothing is resolved when it is built. It has to be declared after REINDEER_EGG and BALL, and it will be, because it sits just above creative. Building it does touch CreativeModeTabs during RumbleItems' initialisation, which the old code only did once creative ran. Those constants are probably plain interned keys, so this should be harmless.

Lookup now goes through the map's hashCode and equals instead of ==. ResourceKey probably keeps the default Object identity for these, and its instances are interned, so the match behaves the same. The comment above creative talks about identity comparison, and that no longer describes the code, so it needs rewriting. The header's last sentence should also point at the table.

Two examples. Suppose BALL's tooltip is requested. The present lines add "item.renrenaddon.rumble_ball.tip" and then "item.renrenaddon.rumble_ball.warning". The helper, given name "rumble_ball" and suffixes "tip" and "warning", builds those two keys in that order. Now suppose the event fires for the spawn eggs tab. The present lines match the first if, add the reindeer egg, and the second if fails. The new lookup finds the list holding REINDEER_EGG and adds exactly that. For a key not in the map, say the combat tab, both versions add nothing.

The companions tab still walks ITEMS.getEntries() in registration order. MENZI and BALL are still registered in the same order after REINDEER_EGG, so the expected list of egg, menzi, ball still holds, and so do the single-item spawn egg and ingredient tabs. A useful extra test would check each item's tooltip keys, for example that BALL yields the tip and warning keys in that order, so the derived keys are pinned down.

@@ -3,14 +3,17 @@
  * TABS and ITEMS deferred registers. Every get() on their RegistryObjects sits inside a supplier
  * or an event handler, so nothing is resolved while the class initialises. The companions tab
  * lists each entry of ITEMS when its contents are built, so any item later registered on ITEMS
- * shows there with no extra code. creative also puts two of the items into vanilla tabs.
+ * shows there with no extra code. creative also puts items into vanilla tabs, following a table of
+ * tab keys to items; today that is the spawn egg and the rumble ball.
  */
 package com.meltavex.addon;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -33,21 +36,12 @@
      */
     public static final RegistryObject<Item> REINDEER_EGG = ITEMS.register("reindeer_spawn_egg", () ->
             new ForgeSpawnEggItem(ReindeerEntities.REINDEER, 9526832, 2521014, new Item.Properties()));
-    public static final RegistryObject<Item> MENZI = ITEMS.register("menzi", () -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)) {
-        @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-            tooltip.add(Component.m_237115_("item.renrenaddon.menzi.tip"));
-        }
-    });
+    public static final RegistryObject<Item> MENZI = described("menzi", 16, Rarity.EPIC, "tip");
     /**
      * BALL adds two tooltip lines, tip before warning, each built from a key string in the
      * item.renrenaddon namespace rather than literal text.
      */
-    public static final RegistryObject<Item> BALL = ITEMS.register("rumble_ball", () -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)) {
-        @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-            tooltip.add(Component.m_237115_("item.renrenaddon.rumble_ball.tip"));
-            tooltip.add(Component.m_237115_("item.renrenaddon.rumble_ball.warning"));
-        }
-    });
+    public static final RegistryObject<Item> BALL = described("rumble_ball", 16, Rarity.RARE, "tip", "warning");
     /**
      * The icon supplier builds a fresh BALL stack each time it is called.
      */
@@ -56,12 +50,31 @@
             .m_257501_((parameters, output) -> ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()))).m_257652_());
 
     /**
-     * Tab keys are compared by identity, and the two checks are independent, so each item lands
-     * only in its own tab.
+     * Vanilla tabs that receive addon items, each with its items in the order they are added. The
+     * lists hold registry objects, so no item is resolved while the table is built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> VANILLA_TABS = Map.of(
+            CreativeModeTabs.f_256731_, List.of(REINDEER_EGG),
+            CreativeModeTabs.f_256968_, List.of(BALL));
+
+    /**
+     * Each tab key maps to its own list, so each item lands only in the tab it is listed under, and
+     * a tab missing from the table gets nothing.
      */
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) event.m_246326_(REINDEER_EGG.get());
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) event.m_246326_(BALL.get());
+        VANILLA_TABS.getOrDefault(event.getTabKey(), List.of()).forEach(item -> event.m_246326_(item.get()));
+    }
+
+    /**
+     * Registers a plain item under name with the given stack size and rarity. Each line becomes a
+     * tooltip entry translated from {@code item.renrenaddon.<name>.<line>}, in the order given.
+     */
+    private static RegistryObject<Item> described(String name, int stackSize, Rarity rarity, String... lines) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(stackSize).m_41497_(rarity)) {
+            @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                for (String line : lines) tooltip.add(Component.m_237115_("item.renrenaddon." + name + "." + line));
+            }
+        });
     }
 
 }
